When several bird snares are empty at once, the resetter picks whichever empty snare happens to come last while walking the trap map. It ignores where the player is standing, so the character can walk past a nearby empty snare to reset one across the hunting area. Also, if the single snare it picked has no matching empty-snare object on its tile, the task gives up for that tick even though other empty snares are waiting. The resetter should go for the closest empty snare first and move on to the next one when a snare cannot be acted on.

Right now `executeTask` walks `traps.keySet()` and assigns `emptySnare` every time it meets a trap whose state is `TrapState.EMPTY`. Because the assignment is unconditional, the last empty entry in iteration order wins. The map comes from `getContext().getTraps()`, which is probably a hash-based map keyed by `WorldPoint`, so that order says nothing about the layout of the snares or about the player. The selection is arbitrary.

The second gap is in what happens after selection. The code looks up the tile object at `emptySnare.getLocation()` that has id 9344. If that returns null, it returns false. Every other empty snare in the map is never considered in that pass, even when one of them has a perfectly good object to interact with. On a tick where the chosen tile is briefly out of sync, the resetter does nothing at all.

My plan is to collect every empty snare's key into a list instead of keeping a single reference. Then I sort that list by distance from the player's current world location. Then I try each point in order, interacting with the first one whose empty-snare object is present. If none of them has the object, the method still returns false, exactly as it does today when nothing is found. When an interaction happens, it still returns true after calling `interact(ACTION)` with the same `ACTION` constant, untouched.

For the distance I want something that suits a tile grid. I will add a small static helper that returns the larger of the absolute x and y differences. It returns `Integer.MAX_VALUE` when the planes differ, so a snare on another plane always sorts last rather than looking close. I considered the built-in distance method on `WorldPoint`. A local helper keeps the rule explicit and independent of how that method treats planes, and it only uses `getX`, `getY` and `getPlane`. I measure from the map key rather than from `getLocation()`, because the key is certainly a `WorldPoint`. The two are presumably the same tile anyway. The object lookup keeps using `emptySnare.getLocation()` so that part behaves as before.

I also considered keeping the single-pick loop and just replacing the assignment with a "closer than current" comparison. That would fix the ordering but not the fallback. Sorting a short list and iterating it handles both with very little code. The number of snares a player can lay is small, so the sort cost is irrelevant. The magic number 9344 now appears inside a loop, so I am giving it a name next to `ACTION`. That way the id reads as "the empty snare object" rather than a bare literal.

The player location is read once, after the existing checks on `Players.getLocal()` for animation and movement. Those checks already dereference the local player, so by that point it exists. The location is captured in a local variable, so the comparator lambda sees one consistent position for the whole sort. Ties in distance keep whatever order the list had. `List.sort` is stable, so equal distances fall back to map iteration order, which is no worse than now.

Take a player standing at (3000, 3000, 0) with two empty snares, at (3005, 3000, 0) and (3001, 3001, 0). Today the choice depends on which key the map yields last, so either could be picked. With the new logic the distances are 5 and 1, so (3001, 3001, 0) is tried first. Now suppose that nearer tile has no object with id 9344. Today the task returns false if that tile was the one picked. With the new logic it moves on to (3005, 3000, 0), finds the object there, interacts and returns true.

Beyond the new imports for `ArrayList`, `Comparator` and `List`, the new `EMPTY_SNARE_ID` constant and the new `tileDistance` helper, nothing else in the class outside `executeTask` changes. The task annotation, priority, blocking flag, constructor and the decrypt routine stay as they are. The class is still registered the same way by the plugin that lists `SnareResetter.class`, since its constructor and type are unchanged. The boolean contract of `executeTask` keeps its meaning: true only when an interaction was issued.

A test should pin down three things. First, with several empty snares, the one nearest the player is the one interacted with. Second, a snare on a different plane is never preferred over one on the player's plane. Third, when the nearest snare's tile lacks the empty-snare object, the next nearest one is used, and the method returns false only when no empty snare has the object.

@@ -5,7 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -21,6 +24,7 @@
 public class SnareResetter extends HunterTask
 {
     private static final String ACTION = decrypt("XMHrlRaCNAvXdXsQl1Ng8Q==", "yfcpy");
+    private static final int EMPTY_SNARE_ID = 9344;
 
     @Inject
     public SnareResetter(HunterTraps context, SquireHunterConfig config)
@@ -38,7 +42,8 @@
             return false;
         }
 
-        TrapEntry emptySnare = null;
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        List<WorldPoint> emptySnarePoints = new ArrayList<>();
 
         for (WorldPoint trapPoint : traps.keySet())
         {
@@ -46,24 +51,41 @@
 
             if (trap.getState() == TrapState.EMPTY)
             {
-                emptySnare = trap;
+                emptySnarePoints.add(trapPoint);
             }
         }
 
-        if (emptySnare == null)
+        if (emptySnarePoints.isEmpty())
         {
             return false;
         }
 
-        TileObject emptyTrap = TileObjects.getFirstAt(emptySnare.getLocation(), obj -> obj.getId() == 9344);
+        emptySnarePoints.sort(Comparator.comparingInt(point -> tileDistance(playerLocation, point)));
 
-        if (emptyTrap == null)
+        for (WorldPoint snarePoint : emptySnarePoints)
         {
-            return false;
+            TrapEntry emptySnare = traps.get(snarePoint);
+            TileObject emptyTrap = TileObjects.getFirstAt(emptySnare.getLocation(), obj -> obj.getId() == EMPTY_SNARE_ID);
+
+            if (emptyTrap != null)
+            {
+                emptyTrap.interact(ACTION);
+                return true;
+            }
         }
 
-        emptyTrap.interact(ACTION);
-        return true;
+        return false;
+    }
+
+    // Tile distance on the same plane; points on another plane sort last.
+    private static int tileDistance(WorldPoint from, WorldPoint to)
+    {
+        if (from.getPlane() != to.getPlane())
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(Math.abs(from.getX() - to.getX()), Math.abs(from.getY() - to.getY()));
     }
 
     // Base64-decodes the text and decrypts it with Blowfish, keyed by the key's MD5 digest.
